The wallet screen asks for its figures only when it is created. After someone opens withdrawal, exchange, points, scholarship or awards from it and comes back, it still shows the old balance and counts, which is misleading right after money or points have moved. Coming back from any of these entries should bring the figures up to date, and a refresh that yields nothing should be tried again on the next return. A slow older reply must never replace newer figures. If points or redeem codes drop out of the wallet, their old count and reminder should go too. First opening stays as it is.

The wallet is requested at the end of onCreate, right after the click listeners are set, and the header comment says the same: the wallet is requested once. All five listeners open another route through Router, and at least /wallet/withdraw and /coupon/exchange exist to change what this screen displays. When the user returns, the activity is normally still alive, so onCreate does not run again and nothing else here asks for new data. The screen is therefore most likely to be wrong just when the user looks at it to confirm what happened.

The natural hook is onResume, but reloading on every resume is too blunt. It also runs directly after onCreate, which would double the first request, and it runs after interruptions that have nothing to do with the wallet. What matters is whether the user left through one of the entries. I route the five clicks through one small method, leaveFor, which notes that the current figures may be outdated and then makes the same Router call with the same path as before.

A plain boolean for that note nearly works, but it has to be cleared at some point, and both obvious moments are wrong. Clearing it when the reload starts means a failed reload leaves old figures with no further attempt. Clearing it when any reply arrives means that the reply to the first request, landing while the user is already on the withdrawal screen, cancels the reload. Numbering the requests avoids both. requestCount is the last number handed out, shownRequest is the number behind the figures on screen, and staleRequest is the last number started before the user left.

With those three, the check in onResume is just shownRequest <= staleRequest. On first opening shownRequest is 0 and staleRequest is -1, so the condition is false and only the request from onCreate goes out. Once the user leaves, staleRequest equals requestCount, so only the reply to a later request satisfies the check. If the reload fails or comes back without data, shownRequest does not move and the next resume tries again. A resume while a reload is still pending can start one more request, which I accept as harmless.

Having more than one request also makes their order matter. Today a single request per screen means onData can write whatever it receives. With a reload, reply 1 may arrive after reply 2 and put the old balance back. The extra condition request > shownRequest prevents that. I compare with the shown number and not with the newest one started, because if request 2 fails, a late reply 1 is still better than an empty screen.

Take a wallet with a balance of 5000 cents where the user withdraws 2000. Under the present lines, the text set from 5000 stays after the return, until the activity is created anew. Under the new lines, the click sets staleRequest to 1, the resume finds shownRequest 1 <= 1 and starts request 2, and its reply with 3000 goes through the same toYuan and formatMoney calls. If reply 1 is delayed past reply 2, the check 1 > 2 fails and 3000 stays on screen.

A second reply also exposes a gap in showWallet, which only writes the rows whose entries are present. That is fine for a first reply, but if the redeem entry comes with a count of 1 and a reminder, and the next reply has no such entry, both would linger. So a row that has had a count gets an empty one when its entry disappears, and the redeem row also hides its label. The pointsShown and redeemShown flags confine this to rows that were filled earlier, so a first reply without an entry still leaves the row untouched. I use an empty string and not zero because the existing comment deliberately separates no count from zero. How the row view draws an empty count next to its unit still has to be checked.

The activity is registered under /wallet/home and a route test expects that path to show a WalletActivity, so the class and the public loadWallet and showWallet keep their signatures. I make onResume public, as onCreate is here, which compiles whether the base class declares it protected or public. I also correct the comments that speak of a single request and of a dataless reply leaving no counts.

Tests should pin down that create plus resume sends one request, and that resuming after an entry click sends a second. They should also cover a resume without a click sending none, an empty reload being repeated on the next resume, and reply 1 after reply 2 changing nothing. Two consecutive showWallet calls, the second without points and redeem entries, should end with empty counts and a hidden redeem label.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen. onCreate labels the entry rows, wires each click to a route and
- * requests the wallet once. showWallet then writes the balance, the points and the redeem-code
- * count into the binding.
+ * requests the wallet. onResume requests it again once the user comes back from one of the entries.
+ * showWallet writes the balance, the points and the redeem-code count of each reply into the
+ * binding.
  */
 package com.vallenix.android.setting.wallet;
 
@@ -29,6 +30,16 @@
     @ViewBinding
     public WalletHomeActivityBinding binding;
 
+    // Wallet requests are numbered from 1. shownRequest is the one whose reply is on screen, and
+    // staleRequest is the last one started before the user opened an entry, or -1 before that.
+    private int requestCount;
+    private int shownRequest;
+    private int staleRequest = -1;
+
+    // Whether an earlier reply has put a count into the row.
+    private boolean pointsShown;
+    private boolean redeemShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +51,37 @@
         // The award row keeps its label hidden. Only the redeem row's label is shown later, and
         // only when there is a reminder.
         binding.lotteryAward.setLabelVisibility(false);
-        binding.scholarshipDetail.setOnClickListener(v -> Router.getInstance().open(this, "/scholarship/home"));
-        binding.cashWithdrawal.setOnClickListener(v -> Router.getInstance().open(this, "/wallet/withdraw"));
-        binding.exchange.setOnClickListener(v -> Router.getInstance().open(this, "/coupon/exchange"));
-        binding.coinMall.setOnClickListener(v -> Router.getInstance().open(this, "/my/points"));
-        binding.lotteryAward.setOnClickListener(v -> Router.getInstance().open(this, "/award/list"));
+        binding.scholarshipDetail.setOnClickListener(v -> leaveFor("/scholarship/home"));
+        binding.cashWithdrawal.setOnClickListener(v -> leaveFor("/wallet/withdraw"));
+        binding.exchange.setOnClickListener(v -> leaveFor("/coupon/exchange"));
+        binding.coinMall.setOnClickListener(v -> leaveFor("/my/points"));
+        binding.lotteryAward.setOnClickListener(v -> leaveFor("/award/list"));
         loadWallet();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen may have changed the wallet, so only a later request's reply will do.
+        if (shownRequest <= staleRequest) {
+            loadWallet();
+        }
+    }
+
+    private void leaveFor(String path) {
+        staleRequest = requestCount;
+        Router.getInstance().open(this, path);
+    }
+
     public final void loadWallet() {
-        // A reply without data leaves the rows with the titles and units set above and no counts.
+        int request = ++requestCount;
+        // A reply without data leaves the rows as they are, at first with titles and units only.
         WalletApis.get().getUserWallet().subscribe(new ApiObserver<BaseRsp<UserWalletBean>>(this) {
             @Override
             public void onData(BaseRsp<UserWalletBean> rsp) {
-                if (rsp != null && rsp.getData() != null) {
+                // A late reply must not replace the reply to a newer request.
+                if (rsp != null && rsp.getData() != null && request > shownRequest) {
+                    shownRequest = request;
                     showWallet(rsp.getData());
                 }
             }
@@ -65,9 +93,14 @@
         // toYuan before formatting.
         int balanceCent = wallet.getBalanceEntry() == null ? 0 : wallet.getBalanceEntry().getBalanceCent();
         binding.balance.setText(MoneyUtils.formatMoney(MoneyUtils.toYuan(balanceCent)));
-        // Without a points entry, the points row gets no count at all rather than zero.
+        // Without a points entry, the points row gets no count at all rather than zero, and a count
+        // from an earlier reply is emptied.
         if (wallet.getPointsEntry() != null) {
             binding.coinMall.setCount(String.valueOf(wallet.getPointsEntry().getPoints()));
+            pointsShown = true;
+        } else if (pointsShown) {
+            binding.coinMall.setCount("");
+            pointsShown = false;
         }
         UserWalletBean.RedeemCodeEntry redeem = wallet.getRedeemCodeEntry();
         if (redeem != null) {
@@ -75,6 +108,11 @@
             binding.exchangeCenter.setLabel(redeem.getReminder());
             // A null or empty reminder hides the label, so the text set just before stays unseen.
             binding.exchangeCenter.setLabelVisibility(redeem.getReminder() != null && !redeem.getReminder().isEmpty());
+            redeemShown = true;
+        } else if (redeemShown) {
+            binding.exchangeCenter.setCount("");
+            binding.exchangeCenter.setLabelVisibility(false);
+            redeemShown = false;
         }
     }
 }
